The main screen always opens on the Today tab, or on the profile tab the very first time. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for a particular tab. A user tapping something about their statistics still lands on Today and has to switch tabs by hand. Launchers should be able to name the tab to open, both on a fresh start and when the screen is already running. Invalid requests should be ignored. Rotating the screen, or reopening it from the recent apps list, must not snap back to an old request.

Today the opening tab is decided by a local `int page = 1` in onCreate. The first-start branch lowers it to 0 and schedules the profile hint, then clears the flag. Afterwards `viewPager.setCurrentItem(page)` and `colorIcons(page)` apply the choice. The launching intent is never consulted, so every caller gets the same outcome: page 1 normally, page 0 once. That is the gap. The screen already has three clearly indexed tabs, and the code that moves between them is already wired up, but there is no way in from outside.

I want an optional int extra on the launching intent that names the tab. It gets a public key constant, because launchers must refer to it by name. I will also replace the literal 1 with a named default page, since the default now competes with a requested value. The comments that say later launches use page 1 have to be reworded, and the class comment should mention that a launching intent can choose the opening page.

The priority order needs thought. The first start still wins. That branch shows the profile hint after 500 ms through its own handler. If I let a requested tab override page 0 there, setCurrentItem would fire the tab listener for the other tab too. Two delayed runnables would then race, each dismissing all dialogs before showing its own. Keeping first start first avoids that, and a first launch coming from a notification is unlikely anyway. So the request is only read in an else branch after the first-start block.

That else branch is also limited to `savedInstanceState == null`. On recreation, for example after rotation, the pager has an id. It probably restores its own position after onCreate, and the tab-selection listener then recolours the icons. If I applied the extra again on recreation, the pager would first jump to the requested tab and then be moved back by the restore. The jump would still have scheduled the requested tab's hint dialog 500 ms later, which could pop up over a different tab. Skipping the extra on recreation leaves today's behaviour on rotation exactly as it is.

Reading and validating the extra goes into one private helper that returns -1 for "no request". It returns -1 when the extra is absent, and when the value is outside 0 to `tabs.getTabCount() - 1`, so a stale or mistyped index cannot reach `setCurrentItem`. It also returns -1 when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Android hands back the original intent, extras included, when the task is restored from recents. Without that check, a notification tapped yesterday would keep dragging the user to statistics every time they reopen the app that way. Bounding against the tab count instead of a hard-coded 2 keeps the check correct if a tab is ever added, since the adapter is built from the same count.

For a screen that is already running, I override onNewIntent. It calls `setIntent` so getIntent reflects the latest request, and then moves the pager if the helper returns a valid tab. I move it through `viewPager.setCurrentItem` rather than selecting the tab directly. The existing `TabLayoutOnPageChangeListener` then selects the tab, and onTabSelected does what it already does: syncs the pager, recolours the icons and schedules the hint if `Preferences.isDialog` says it has not been seen. If the requested tab is already current, no selection event fires and nothing happens, which is the right result. Whether onNewIntent is reached at all probably depends on how the sender launches the screen, for example with single-top or clear-top flags, or on the manifest launch mode. That is the caller's choice and needs no change here.

I considered a string extra naming the tab, such as "statistics", instead of an index. The file, though, speaks in positions everywhere: tab positions, the dialogs array indexed by position, and `Preferences.isDialog(position, ...)`. An int matches that vocabulary and needs no mapping table. I also considered storing the requested tab in Preferences. That would turn a one-off launch request into a persistent setting and touch stored data, which is not what is wanted.

Worked examples follow. Suppose the screen is not on its first start, is freshly launched, and has the extra set to 2. Under the present lines the extra is ignored, page stays 1, and the Today icon is drawn white while the others are tinted. Under the new lines the helper returns 2 and page becomes 2. setCurrentItem(2) moves the pager from its initial 0, which selects the third tab, so colorIcons(2) whitens the statistics icon. Its hint is scheduled unless already seen. Now take the extra set to 5 under the same conditions. 5 is not below the tab count of 3, so the helper returns -1, page stays at the default 1, and the result matches today. If the same intent with extra 2 comes back from recents, the history flag makes the helper return -1 and the screen opens on Today.

The last edge case is an intent with the extra on the very first start. The first-start branch sets page 0 and shows the profile hint, and the extra is deliberately not consulted, so behaviour there is unchanged. Because that branch clears the flag, the next fresh launch with an extra will honour it.

Nothing else in the class needs to move. The alarm scheduling, the stock seeding and the Firebase loads do not depend on which page opens. colorIcons already takes any position. The only new import is `android.content.Intent` for the onNewIntent signature and the flag constant. Bundle is already imported for savedInstanceState.

A test should pin down several things. With the extra set on a fresh, non-first start, the pager's current item and the selected tab equal the requested index. An out-of-range or negative value leaves the default page. With savedInstanceState non-null, the extra is not reapplied. The history-launch flag suppresses the request. onNewIntent with a valid index switches the tab on a running instance. A first start keeps page 0 regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Main three-tab screen, built on Billing. onCreate binds views, starts Firebase loads, and builds
- * the tabs and pager. It links them in both directions, picks the opening page and seeds the drink
- * stock once. It then starts or cancels alarms according to the notification setting. Selecting a
+ * the tabs and pager. It links them in both directions, picks the opening page (which a launching
+ * intent may choose through EXTRA_TAB) and seeds the drink stock once. It then starts or cancels
+ * alarms according to the notification setting. Selecting a
  * tab moves the pager and recolours the icons. After 500 ms it also shows that tab's hint dialog,
  * unless Preferences.isDialog reports true for that position. The dialogs array is indexed by tab
  * position, so it needs one entry per tab.
@@ -9,6 +10,7 @@
 package com.mk.water.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 public class Water extends Billing {
 
     private static final String TAG = "Water";
+
+    /**
+     * Optional int extra naming the tab to open by position: 0 profile, 1 today, 2 statistics.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.mk.water.extra.TAB";
+
+    private static final int DEFAULT_PAGE = 1;
 
     @Bind(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -117,10 +127,11 @@
         viewPager.setOffscreenPageLimit(tabs.getTabCount());
 
         //Active tab
-        int page = 1;
-
-        // Normally the screen opens on page 1, the second tab. Only the first start opens page 0
-        // and may show its hint, after which the flag is cleared so later launches use page 1.
+        int page = DEFAULT_PAGE;
+
+        // Normally the screen opens on DEFAULT_PAGE, the second tab, or on a tab requested through
+        // EXTRA_TAB. Only the first start opens page 0 and may show its hint, ignoring any request,
+        // after which the flag is cleared so later launches use the default or the requested tab.
         if (Preferences.isFirstStart(ctx)) {
             page = 0;
 
@@ -139,6 +150,15 @@
 
             Preferences.setFirstStart(ctx, false);
         }
+        else if (savedInstanceState == null) {
+            // A recreated screen is left to the pager's own restored position, so the requested
+            // tab is only applied on a fresh launch.
+            int requested = getRequestedTab(getIntent());
+
+            if (requested >= 0) {
+                page = requested;
+            }
+        }
 
         viewPager.setCurrentItem(page);
         colorIcons(page);
@@ -164,6 +184,39 @@
         else {
             AlarmsHelper.Companion.cancelReminder(ctx);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = getRequestedTab(intent);
+
+        // Moving the pager lets the tab listener recolour the icons and show the hint, just as a
+        // swipe would. A request for the current tab changes nothing.
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or -1 when there is no request, when the value
+     * is outside the tabs, or when the screen is reopened from the recent apps list and the old
+     * request no longer applies.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+        return tab >= 0 && tab < tabs.getTabCount() ? tab : -1;
     }
 
     /**
